Most checks in the order status tests are bare `assertTrue`/`assertFalse` calls around `host.text().contains(...)`, a regex match or an `instanceof` test. When one fails, JUnit reports only an `AssertionError` with no message. Nobody can tell what the screen showed, what the verify code read, or whether the QR image was missing or only the small placeholder without rerunning under a debugger. Every check should stay exactly as strict as it is. When a check fails, it should say what was expected and what was actually there.

The tests drive the app through `Host` and check the result in two ways. Field values are checked with `assertEquals` on `text(host, id)`, and those failures already report expected and actual values. Everything else is a bare boolean. Presence on screen is `assertTrue(host.text().contains("暂无订单"))`. Absence is `assertFalse(host.text().contains("立即支付"))`. The verify code is `assertTrue(text(host, "statusVerifyCode").matches(...))`, the screen check in `openOrder` is `assertTrue(host.top() instanceof ActivityStatus)`, and the QR check packs two conditions into one `&&`.

The cause is the idiom itself. It reduces an observation to true or false before handing it to JUnit. Once the string has been collapsed to a boolean, the assertion has nothing left to print. These tests wait on fixed delays and on a server rule, so a failure is likely to come from timing: the list has not refreshed yet, the wait dialog is still up, or the QR request has not finished. In those cases the screen contents are exactly what a reader needs to see.

Here is an example. Suppose the refresh after cancelling has not landed when `host.back()` returns, and the "not yet travelled" list still shows the order. Today `assertTrue(host.text().contains("暂无订单"))` fails as `java.lang.AssertionError` with a null message. With the new helper, the same condition fails with the message `expected "暂无订单" on screen, but it shows: ` followed by the whole screen text, so it is clear the order is still listed. A second example: if the QR drawable is still the 48 px placeholder, the combined check fails silently today. Split in two, the instance check passes, assuming the placeholder is also a bitmap, and the width check reports `QR should be wider than 100 px, but is 48 px`.

I want the failure message to travel with the assertion, not be rebuilt at each call site. So I add three small static helpers next to `text`, in the same style. `assertShows(host, expected)` reads `host.text()` once and calls `assertTrue` with a message that quotes the expected text and the full screen. `assertDoesNotShow(host, unexpected)` does the same with `assertFalse`. `assertTextMatches(host, id, regex)` reads the view text once and reports the id, the pattern and the actual value. Reading the screen once matters: it guarantees the printed text is the same string the condition was evaluated on.

The code suggests two alternatives. One is Hamcrest `assertThat(host.text(), containsString(...))`. Hamcrest comes with JUnit 4, but this file uses nothing from it, and `org.junit.Assert.assertThat` is deprecated. Pulling in a matcher library for four kinds of check is more than the problem needs. The other alternative is to add a message string to each existing `assertTrue` in place. That repeats the same concatenation at every screen check and invites drift between the message and the condition. Helpers that take the host and the text keep both in one spot, and the call sites read as what the test means: "shows", "does not show", "matches".

For the screen check in `openOrder`, I keep `assertTrue` with the `instanceof` condition and add a message that includes `host.top()`. Replacing it with `assertEquals(ActivityStatus.class, host.top().getClass())` would give a message for free, but it would reject a subclass and throw on a null top. That changes the check rather than clarifying it, so I keep the original condition.

The QR check needs its two conditions split. The current `qr.getDrawable() instanceof BitmapDrawable && qr.getDrawable().getIntrinsicWidth() > 100` cannot say which half failed. I read the drawable once into a local `Drawable` and assert the type first, with a message showing the drawable. Then I assert the width, with a message showing the width in pixels. This needs the `android.graphics.drawable.Drawable` import next to `BitmapDrawable`. The ordering preserves the old short-circuit behaviour. If the drawable is null, `instanceof` is false, so the first assertion fails with "but is null" before `getIntrinsicWidth()` could throw. The comment about the server's QR image and the 48 px placeholder stays true as written.

Every check keeps its exact condition. `contains` stays `contains`, `matches` stays a full `String.matches` against the same pattern `验证码：\\d{8}`, and the width bound stays `> 100`. The absence checks for "请稍候" and "立即支付" keep `assertFalse` semantics through `assertDoesNotShow`. Nothing in the tests' navigation, waits, server calls or reflection changes, so the scenarios exercised are identical. Only the failure output differs.

`assertFalse` stays imported because the new absence helper uses it. `assertTrue` stays in use in the helpers, in `openOrder` and for the QR. No other imports change besides `Drawable`. The helpers are private and static like `text`, so nothing outside the class can come to rely on them. The test class itself is run by the runner and presumably called from nowhere else.

Edge cases are few. The screen text may be long, but printing it whole is the point. Trimming it could cut off the very line that explains the failure. Quoting the expected text in the message makes leading or trailing spaces visible. A screen that is empty shows up plainly as "it shows: " followed by nothing. If `host.text()` can throw, it throws just as it did before, once per check.

Once written, I'll check that each test still passes as before. To be sure the messages are right, I'll temporarily flip one expected string, say "暂无订单" to something absent, and confirm the failure names both the missing text and the current screen. Then I'll flip it back. A pattern that cannot match can confirm the id and actual value appear in the regex message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
         orderId = server.order("21", payment);
         host.tap("未乘车").waitFor(500).swipe("orderFromRefresh", 300).waitFor(1500);
         host.tap("深圳").waitFor(2000);
-        assertTrue(host.top() instanceof ActivityStatus);
+        assertTrue("expected the order detail on top, but it is " + host.top(), host.top() instanceof ActivityStatus);
         return host;
     }
 
@@ -47,6 +48,24 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Fails with the whole screen text when {@code expected} is not shown anywhere on it. */
+    private static void assertShows(Host host, String expected) {
+        String screen = host.text();
+        assertTrue("expected \"" + expected + "\" on screen, but it shows: " + screen, screen.contains(expected));
+    }
+
+    /** Fails with the whole screen text when {@code unexpected} is still shown on it. */
+    private static void assertDoesNotShow(Host host, String unexpected) {
+        String screen = host.text();
+        assertFalse("did not expect \"" + unexpected + "\" on screen, but it shows: " + screen, screen.contains(unexpected));
+    }
+
+    /** Fails with the actual text of view {@code id} when it does not match {@code regex}. */
+    private static void assertTextMatches(Host host, String id, String regex) {
+        String actual = text(host, id);
+        assertTrue("text of " + id + " should match " + regex + " but was \"" + actual + "\"", actual.matches(regex));
+    }
+
     @Test
     public void detailShowsStationsDateTotalPaymentAndVerifyCodeWithItsQrImage() throws Exception {
         Host host = openOrder("2");
@@ -55,10 +74,13 @@
         assertEquals(LocalDate.now().plusDays(1) + " 08:00", text(host, "statusDate"));
         assertEquals("75.00", text(host, "statusFare"));
         assertEquals("上车付款", text(host, "statusPayment"));
-        assertTrue(text(host, "statusVerifyCode").matches("验证码：\\d{8}"));
+        assertTextMatches(host, "statusVerifyCode", "验证码：\\d{8}");
         ImageView qr = (ImageView) host.find("statusVerifyImg");
         // the server's QR image, not the 48 px placeholder shown while loading or on failure
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable && qr.getDrawable().getIntrinsicWidth() > 100);
+        Drawable drawable = qr.getDrawable();
+        assertTrue("QR should be the server's bitmap, but is " + drawable, drawable instanceof BitmapDrawable);
+        assertTrue("QR should be wider than 100 px, but is " + drawable.getIntrinsicWidth() + " px",
+                drawable.getIntrinsicWidth() > 100);
     }
 
     @Test
@@ -67,16 +89,16 @@
         assertEquals("订单状态：待支付", text(host, "statusStatus"));
         host.tap("立即支付").waitFor(1500);
         // the billing stand-in answers not paid: the wait dialog closes and the order still waits for payment
-        assertFalse(host.text().contains("请稍候"));
+        assertDoesNotShow(host, "请稍候");
         host.swipe("statusRefresh", 300).waitFor(1500);
         assertEquals("订单状态：待支付", text(host, "statusStatus"));
-        assertTrue(host.text().contains("立即支付"));
+        assertShows(host, "立即支付");
         // half an hour (1930 s) after the order was placed it can no longer be paid
         LocalDateTime placed = ReflectionHelpers.getField(stored(), "inserted");
         ReflectionHelpers.setField(stored(), "inserted", placed.minusSeconds(1931));
         host.swipe("statusRefresh", 300).waitFor(1500);
         assertEquals("订单状态：已超时", text(host, "statusStatus"));
-        assertFalse(host.text().contains("立即支付"));
+        assertDoesNotShow(host, "立即支付");
     }
 
     @Test
@@ -86,9 +108,9 @@
 
         assertEquals("订单状态：已取消", text(host, "statusStatus"));
         host.back().waitFor(500);
-        assertTrue(host.text().contains("暂无订单"));
+        assertShows(host, "暂无订单");
         host.tap("所有订单").waitFor(500);
-        assertTrue(host.text().contains("已取消"));
+        assertShows(host, "已取消");
 
         // another order, whose bus leaves while its detail is open
         orderId = server.order("23", "2");
@@ -96,6 +118,6 @@
         Object bus = ReflectionHelpers.getField(stored(), "s");
         ReflectionHelpers.setField(bus, "dep", LocalDateTime.now().minusHours(1));
         host.tap("取消订单").tap("确定").waitFor(1500);
-        assertTrue(host.text().contains("班车已发车，不能取消订单"));
+        assertShows(host, "班车已发车，不能取消订单");
     }
 }
